When a long press goes wrong, MyListenerAdapter says almost nothing useful. If the caller's listener throws, only a bare stack trace is printed, and lifting the finger can still count as a tap on the same row. Registering a long press on a view that cannot deliver one is silent, and a negative delay is accepted. We want each of these problems logged with enough detail to find the screen at fault. A failed long press must not turn into a tap, and a negative delay should leave the current one in place. None of this may crash the app.

The weak spot is the catch at the end of mRunLongClick. Everything the runnable does sits in one try: the stale key check, the distance test against the display scale, and the call to onItemLongClick that ends in the caller's listener. Any exception from any of these lands in a single e.printStackTrace(). The trace has no tag, no row position, and no hint of which list or listener was involved. Many screens use this class with themselves as the listener, so that context is what a maintainer needs first.

The second effect is worse for the player. mLcFired is assigned from the return value of onItemLongClick, so when that call throws, the assignment never happens and the flag stays false. The ACTION_UP branch rewrites the event to ACTION_CANCEL only when mLcFired is true. After a failed long press the up therefore goes through untouched, and the list is free to report an item click on the row whose long press has just failed.

The resetLongClick() after the call is skipped too, since it sits on the line following the one that throws. The row view and the list stay referenced until some later event resets them. That is probably short-lived, because lifting the finger normally brings a reset, but I see no reason for a failure path to leave state that the success path clears.

Take a press that moves by vx 9 and vy 12 at scale 1.5. That is 15 pixels, or 10 after division, which is under 15, so the listener is called. Say the row is position 4 and the listener throws an IllegalStateException. Under the present lines the trace is printed, mLcFired is false, and the up arrives at the list as a plain up. Under the new lines the log names position 4, the class of the list and the class of the listener, mLcFired is true, and the up becomes a cancel.

I consider whether the failed press should stay a tap instead. The present outcome could be read as a fallback: the long press did not work, so let the click have a go. I don't think it is meant that way. The listener may have done half its work before it threw, for instance by starting to open something, and the player has held the row deliberately. Running a different action on top of that is more confusing than doing nothing. A listener that returns false without throwing still leaves the touch as a tap, because that is a decision it makes itself.

Rethrowing is the other obvious candidate. It would give the loudest report, but the runnable runs from the message queue, so nothing above it would catch the exception and the app would go down. Today a broken long press listener does not do that, and I don't want better messages to cost the player a crash. So I keep catching Exception, and not Throwable, and send it to Log.e with the exception attached, which keeps the full stack trace.

A single catch can't say which step failed, and the two steps deserve different outcomes. If the display scale cannot be read, nothing has been done for the player yet. In that case the long press is dropped and the touch is left as an ordinary tap, as happens now. If the handling itself fails, the touch is used up. I therefore split the body into isLongClickHeld, which judges the movement, and fireLongClick, which makes the call, each with its own catch and its own message.

With the split, run() becomes short. A stale key still resets and returns. Otherwise the two steps run inside a try whose finally calls resetLongClick(), so the present separate resets for success and for too much movement become one. Apart from the failure paths, the only path that gains a reset is the one where the row or the list is null, and there is nothing left to fire there anyway. The distance formula and the strict comparison with LONG_CLICK_CANCEL_DIST move over unchanged, so the same movement at scale 1.0 comes to exactly 15 and is still cancelled, with no message, because it is normal behaviour.

One detail in fireLongClick needs care. A listener can call release() while it handles the press, and after that the fields would no longer describe what was pressed. I copy the row, the list, the position and the listener into locals before the call, so the message stays right even if the listener tears the adapter down and then throws. The message is only built in the catch, so an ordinary press pays nothing for it. The small class name helper copes with null, since an adapter can exist without a long press listener.

The sound is played inside onItemLongClick as well, ahead of the caller's listener, so an exception from there would reach the same catch. I word the message as a failed long press that names the listener, rather than claiming that the listener threw. The attached stack trace settles which of the two it is. Guarding the sound separately would reach into the click paths too, and nothing in this file suggests that it needs that.

The next gap is in setOnItemLongClickListener. It takes any AdapterView, but the touch handling follows only an AbsListView, so a Spinner or a Gallery is accepted and its listener simply never runs. I add a Log.w that names the view class and the listener class. Narrowing the parameter type could break code that compiles today, and throwing would punish a screen that otherwise works. The registration itself stays exactly as it is, and clearing with a null listener stays quiet. The catalog screen passes a grid and the lot line-up screen a list, both probably real list views, so they should see no new output.

The last gap is setLongClickTime, which stores whatever it is given. The platform's handler treats a delay below zero as zero, so with -50 the runnable is due immediately and practically every touch on a row becomes a long press. With the new lines the call logs -50 together with the delay being kept, and returns without changing anything. Zero is an odd choice but a legal delay, so it stays accepted. The lot line-up screen passes a named constant here, and that is probably positive.

Two comments stop being accurate and have to move with the behaviour. The one on mLcFired says that the flag tells whether the long press was handled, and the one in the ACTION_UP branch says the rewrite happens once a press has been handled. Both now have to cover a press whose handling failed. The logging needs the import of android.util.Log, and it can use the TAG constant for its tag.

A test should pin down the outcome of the touch more than the wording. With a listener that throws, the up event must come out as ACTION_CANCEL and the next touch down must work normally; with a listener that returns false, the up must stay an up. I would also check that a failing scale lookup leaves the tap alone, that a negative delay leaves the earlier one in force while zero is taken, and that a listener calling release() before it throws still gets its own class and position into the log. These need the Android classes, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 package jp.zalvilio.sangoku.tenkatrigger.framework.app;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -68,7 +69,7 @@
 
 	// ロングクリック用のカウンタ
 	private int mLcKey;
-	// 長押しが処理されたか
+	// 長押しが処理されたか（処理中に例外で失敗した場合もtrue）
 	private boolean mLcFired;
 	/**
 	 * Incremented by every request and reset; mLcKey copies it at request time, so any later reset
@@ -127,6 +128,11 @@
 		// instead, and parents are asked not to intercept the gesture.
 		v.setOnTouchListener(this);
 		v.requestDisallowInterceptTouchEvent(true);
+		// onTouch follows only an AbsListView, so on any other view the listener would never run.
+		if(listener != null && !(v instanceof AbsListView)) {
+			Log.w(TAG, "Long press is never detected on " + getClassName(v)
+				+ ", only on an AbsListView; listener " + getClassName(listener));
+			}
 		}
 
 	/** クリック時 */
@@ -241,8 +247,9 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
-					// Once a long press has been handled, the up is rewritten as a cancel so the
-					// list does not also report an item click. It then falls through to the reset.
+					// Once a long press has been handled, or has failed while being handled, the up
+					// is rewritten as a cancel so the list does not also report an item click. It
+					// then falls through to the reset.
 					if(mLcFired) {
 						// 長押し処理済みなのでタップとして扱わせない
 						event.setAction(MotionEvent.ACTION_CANCEL);
@@ -322,43 +329,93 @@
 		@Override
 		public void run()
 			{
+			// A mismatch means a reset or a newer request came after this one was posted.
+			if(mLcKey != mLcCount) {
+				resetLongClick();
+				return;
+				}
+			// Reset on every way out, so a failure leaves no row or list view behind.
 			try {
-				// A mismatch means a reset or a newer request came after this one was posted.
-				if(mLcKey != mLcCount) {
-					resetLongClick();
+				if(isLongClickHeld()) {
+					fireLongClick();
 					}
-				else {
-					int vx = mPtx - mPx;
-					int vy = mPty - mPy;
-					float ds = ScreenManager.getInstance().getDisplayScale();
-					// The movement is divided by the display scale before it is tested. Example: a
-					// move of vx 9, vy 12 is 15 pixels; at scale 1.5 that is 10, under 15, so the
-					// long press fires; at scale 1.0 it is exactly 15, so it is cancelled.
-					if((float)(Math.sqrt((vx * vx) + (vy * vy)) / ds) < LONG_CLICK_CANCEL_DIST) {
-						View v = mLcTargetView;
-						AdapterView av = mLcAdapterView;
-						if(v != null && av != null) {
-							// Id is passed as 0; the listener's return value decides whether the
-							// coming up is cancelled.
-							mLcFired = onItemLongClick(av, v, mLcViewPosition, 0);
-							resetLongClick();
-							}
-						}
-					else {
-						resetLongClick();
-						}
-					}
-				}
-			catch(Exception e) { e.printStackTrace(); }
+				}
+			finally {
+				resetLongClick();
+				}
 			}
 		};
 
 	/**
+	 * 指の移動量が長押しの範囲内か（表示倍率が取れない場合はfalse）
+	 */
+	private boolean isLongClickHeld()
+		{
+		int vx = mPtx - mPx;
+		int vy = mPty - mPy;
+		try {
+			float ds = ScreenManager.getInstance().getDisplayScale();
+			// The movement is divided by the display scale before it is tested. Example: a
+			// move of vx 9, vy 12 is 15 pixels; at scale 1.5 that is 10, under 15, so the
+			// long press fires; at scale 1.0 it is exactly 15, so it is cancelled.
+			return (float)(Math.sqrt((vx * vx) + (vy * vy)) / ds) < LONG_CLICK_CANCEL_DIST;
+			}
+		catch(Exception e) {
+			// Nothing has been handled yet, so the touch is left as a normal tap.
+			Log.e(TAG, "Long press dropped, display scale not available: "
+				+ describeLongClick(mLcAdapterView, mLcViewPosition, mLongListener), e);
+			return false;
+			}
+		}
+
+	/**
+	 * 長押し処理の呼び出し
+	 */
+	private void fireLongClick()
+		{
+		// Copied first, because the listener may call release, which clears the fields.
+		View v = mLcTargetView;
+		AdapterView av = mLcAdapterView;
+		int position = mLcViewPosition;
+		AdapterView.OnItemLongClickListener listener = mLongListener;
+		if(v != null && av != null) {
+			try {
+				// Id is passed as 0; the listener's return value decides whether the
+				// coming up is cancelled.
+				mLcFired = onItemLongClick(av, v, position, 0);
+				}
+			catch(Exception e) {
+				// The work may be half done, so the coming up must not start an item click too.
+				mLcFired = true;
+				Log.e(TAG, "Long press failed: " + describeLongClick(av, position, listener), e);
+				}
+			}
+		}
+
+	/** エラーメッセージ用の長押し情報 */
+	private static String describeLongClick(AdapterView av, int position, AdapterView.OnItemLongClickListener listener)
+		{
+		return "position " + position + " of " + getClassName(av) + ", listener " + getClassName(listener);
+		}
+
+	/** エラーメッセージ用のクラス名 */
+	private static String getClassName(Object obj)
+		{
+		return (obj == null) ? "none" : obj.getClass().getName();
+		}
+
+	/**
 	 * ロングクリック時間設定
-	 * @param long_click_time
+	 * @param long_click_time 待ち時間（ミリ秒）。負の値は警告を出して無視する
 	 */
 	public void setLongClickTime(int long_click_time)
 		{
+		// A negative delay would fire at once and turn nearly every touch into a long press.
+		if(long_click_time < 0) {
+			Log.w(TAG, "Negative long press delay " + long_click_time
+				+ " ms ignored, keeping " + mLongClickTime + " ms");
+			return;
+			}
 		// Applies only to long presses requested after this call.
 		mLongClickTime = long_click_time;
 		}
